When the exercise is edited while its detail screen is open, only the title follows. The screen still returns the old exercise in silent mode, and the old name comes back after a rotation. The latest version should be used in both cases, so edits aren't lost.

The exercise field is filled once, in onCreate, from the launching intent. When an ExerciseUpdatedEvent arrives, the handler copies event.exercise.name into the action bar and drops the rest of the event. From then on the title describes one exercise while the field holds another, and the field is what the screen returns in silent mode. The same stale copy returns when the activity is recreated, because onCreate reads the intent extra again and ignores savedInstanceState.

Suppose the screen is launched with an exercise named "Squat" and an event arrives carrying "Front Squat". At present the title reads "Front Squat" but the field is still "Squat", so the silent result is "Squat", and a rotation brings the "Squat" title back. With the change the field becomes the event's exercise, so the result carries "Front Squat". The saved state holds it too, so the recreated screen starts from "Front Squat". With no event, the field and the saved copy are both still the launch exercise, and nothing differs.

Assigning the field in the handler fixes the result but not recreation, so I also write the field in onSaveInstanceState and prefer that copy in onCreate. Writing the updated exercise back into the intent is tempting because onCreate already reads from there, but that only helps while the same intent object survives, and it blurs what the caller passed in. Saved state is the usual place for this, and it can use the same key as the extra. The intent read stays first, so a fresh launch behaves as it does today.

The comment on the field has to mention the new sources. The non-silent route probably hands this same field to the performance dialog along with the workout, so it should still be checked that the dialog accepts an exercise newer than the workout's own copy. A test should post an event, trigger the silent action and compare the returned exercise, then recreate the activity after an event and check both title and result.

@@ -38,7 +38,8 @@
 public class ExerciseDetailActivity extends BaseActivity implements PerformanceDialog.ExerciseSelectionListener {
 
     /**
-     * Read from the intent in onCreate; its name titles the action bar, and it is the result
+     * Read from the intent in onCreate, or from the saved state after a recreation, and replaced
+     * on every ExerciseUpdatedEvent; its name titles the action bar, and it is the result
      * returned in silent mode.
      */
     private Exercise exercise;
@@ -65,6 +66,10 @@
         // The exercise extra is required, because its name is read just below and a missing extra
         // would throw NullPointerException there.
         exercise = getIntent().getParcelableExtra("workout.progression.exercise");
+        if (savedInstanceState != null) {
+            // The saved copy includes edits made since launch, which the intent extra does not.
+            exercise = savedInstanceState.getParcelable("workout.progression.exercise");
+        }
         workout = getIntent().getParcelableExtra("workout.progression.workout");
         isSilent = getIntent().getBooleanExtra("workout.progression.ui.ExerciseDetailActivity.ACTION_IS_SILENT", false);
 
@@ -155,11 +160,19 @@
     }
 
     /**
-     * Keeps the action bar title in step with edits to the exercise name.
+     * Keeps the exercise and the action bar title in step with edits, so that the action works on
+     * the edited exercise.
      */
     @com.squareup.otto.Subscribe
     public void onEventMainThread(ExerciseInfoFragment.ExerciseUpdatedEvent event) {
-        getActionBar().setTitle(event.exercise.name);
+        exercise = event.exercise;
+        getActionBar().setTitle(exercise.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("workout.progression.exercise", exercise);
     }
 
     @Override
